The update dialog's version line is built by plain string concatenation. When the update info has no version, or a promoted product has no name, the dialog shows text such as "Vnull" or "null V1.2". It should leave out missing parts and never show "null".

In showUpdateInfo the version line is built inline in both modes. Self-update mode uses getString(R.string.application_name) + " V" + info.versionName. Product mode uses info.productName + " V" + info.productVersion. Java string concatenation turns a null field into the literal "null". An empty field leaves a dangling " V". The update info comes from a loader and probably from a server response, so a product entry with no version or no name is plausible. Both fields are shown to the user as they are.

Some examples of what shows today. A product with productName "Foo" and a null productVersion shows "Foo Vnull". A product with a null productName and productVersion "1.2" shows "null V1.2". A self-update with an empty versionName shows the application name followed by a bare " V".

I want one small private helper that takes a name and a version and builds the line. Both branches will call it, so the two modes cannot drift apart. It turns a null name into an empty string. It adds the " V" part only when TextUtils.isEmpty(version) is false. It leaves out the leading space when there is no name. With the helper, "Foo" plus null gives "Foo". Null plus "1.2" gives "V1.2". Both empty give an empty line. A normal pair such as "Foo" and "1.2" still gives "Foo V1.2", so well-formed data looks the same as now.

I considered hiding versionView when data is missing. That changes the layout, though, and the name alone is still worth showing. I also considered failing the whole dialog. That is too heavy-handed for a cosmetic gap, since the download can still work. TextUtils is already imported and already used for productId, so nothing new is needed.

A few things stay as they are. descFormat still formats info.versionName directly; it only matters in self-update mode, and that text is outside this fix. The icon, title and button handling are unchanged. A test should check each combination of null, empty and present name and version against the expected strings. It should also confirm that a normal name and version pair keeps the existing "name Vversion" form.

@@ -80,20 +80,35 @@
 		// version line built from versionName are shown.
 		if(TextUtils.isEmpty(info.productId)){
 			titleView.setText(R.string.launcher_about_upgrade_popwin_title_update);
-			versionView.setText(getString(R.string.application_name) + " V" + info.versionName);
+			versionView.setText(buildVersionLine(getString(R.string.application_name), info.versionName));
 			descView.setText(descFormat);
 			updateButton.setText(getString(R.string.launcher_about_upgrade_popwin_check_update));
 			
 			iconView.setImageResource(R.drawable.logo);
 		} else {
 			titleView.setText(R.string.launcher_about_upgrade_popwin_title_product);
-			versionView.setText(info.productName + " V" + info.productVersion);
+			versionView.setText(buildVersionLine(info.productName, info.productVersion));
 			descView.setText(info.productDesc);
 			updateButton.setText(getString(R.string.launcher_about_upgrade_popwin_enjoy));
 			
 			// The layout's default icon stays until the remote icon is loaded.
 			ImageLoadUtils.loadImage(this, iconView, info.productIconUrl, true);
 		}
+	}
+
+	/**
+	 * Builds "name Vversion", leaving out whichever part is missing so that no "null" or dangling
+	 * " V" is shown.
+	 */
+	private String buildVersionLine(String name, String version) {
+		String line = name == null ? "" : name;
+		if (TextUtils.isEmpty(version)) {
+			return line;
+		}
+		if (TextUtils.isEmpty(line)) {
+			return "V" + version;
+		}
+		return line + " V" + version;
 	}
 
 	@Override
